The stored image URL lists, such as the print queue, can only be replaced as a whole. To add or drop one URL, every caller has to read the list, change its copy and write it back. If two places do this at about the same time, one change silently overwrites the other. The helper should let callers append a URL, remove a URL by value or by position, and empty a list in one call each. These changes, and whole-list reads and writes, must not lose each other's updates. The stored JSON format must stay the same.

The list support in this helper is a pair of methods. setImageUrlList turns an ArrayList<String> into a JSONArray and stores its string form through putdata. getImageUrlList reads that string back with getdata. It returns an empty list when the string is empty, and otherwise parses the array entry by entry. Both are plain static methods with no locking. setImageUrlList runs its own commit() on the shared "myPrefs" file, and getImageUrlList only reads from it.

That design makes every change to a list a three-step job for the caller: read the whole list, change the copy, write the whole list back. The print progress screen already works this way. It calls getImageUrlList for "PRINTING_URL_LIST", changes its copy, and later calls setImageUrlList with it. Each write is saved before the call returns, but nothing ties the read to the write. If a second path rewrites the same key between them, such as a service or a callback on another thread, the last writer wins and the other change is lost. The gap comes from the class offering only whole-list operations with no lock held across read and write.

I want the class to own the read-modify-write itself. It will gain an append, a removal by value, a removal by position, and a way to empty the list, and each will hold the class lock for its whole read-change-write. That only protects anything if whole-list reads and writes take the same lock. So setImageUrlList and getImageUrlList become static synchronized as well. Static synchronized methods lock the SharePreference class object, and Java locks are reentrant. The new methods can therefore call getImageUrlList and setImageUrlList while already holding the lock. The parsing and storing code stays in exactly one place, and the stored form stays a single JSON array string.

I considered the alternative of leaving the lists alone and telling callers to synchronize around their own get/set pairs. Each caller would pick its own lock object, and none of them would exclude another. I also considered keeping a separate preferences key per URL, which would avoid rewriting the array. But that changes the stored format that existing saved data rests on, and it loses the ordering and the duplicates that the setImageUrlList comment promises to keep. A class-level lock around the existing format is the smallest change that actually closes the gap.

The removal semantics follow from what the list already allows. Since repeated URLs are kept, removing by value drops only the first copy, which is what ArrayList.remove(Object) does. It returns a boolean. When the URL is not there, it returns false and skips the write, so a no-op costs no commit(). Removing by position returns the removed URL, or null when the index is negative or not below the list's size. In that case it also writes nothing, rather than letting an IndexOutOfBoundsException escape from a preferences helper. Appending always adds at the end, even when the URL is already present. Emptying the list stores an empty JSON array, not a missing key. Either way getImageUrlList hands back an empty list, but the key keeps holding the same kind of value it always has.

Two examples. Suppose "PRINTING_URL_LIST" holds ["a","b","a"]. Today a caller wanting to drop "a" calls getImageUrlList, gets ["a","b","a"], calls remove on its copy, and then calls setImageUrlList with ["b","a"]. With the new removal-by-value call, the same ["b","a"] is stored under one lock and the call returns true. Asking it to remove "c" instead returns false and leaves ["a","b","a"] stored untouched. Now suppose a key was never set. Today getImageUrlList returns an empty list, and a caller must add to it and write it back. An append of "x" now stores the array string holding just "x" directly. A later getImageUrlList returns a one-element list with "x".

The lock cannot cover writes made outside this class. Code that writes the same key with putdata directly, or with another helper on the same "myPrefs" file, still bypasses it. Such writers would probably need to move onto these methods to get the guarantee. That still has to be checked for the list keys. The lock also only works within one process, which is where these activities and services run. The existing callers keep compiling and behaving the same. Adding synchronized to two public static methods changes neither their signatures nor their results.

Corrupt stored data deserves a thought. getImageUrlList catches JSONException and returns whatever entries it parsed before the failure. If the string is not an array at all, it returns an empty list. An append or removal therefore works on that partial or empty list and writes it back, replacing the unreadable value with a valid array. I keep that as it is. It matches what any caller's own read-modify-write does today, and changing the error handling is a separate matter from this task.

The comments need updating where the new behaviour makes them incomplete. The class comment gains a sentence saying that the list helpers read, change and write under the class lock. The setImageUrlList comment now says it replaces the whole list. The getImageUrlList comment no longer says it reads back only what setImageUrlList stored, since the new methods write the same value.

A test should pin down several things. An append to an unset key gives a one-element list. Appending a URL already present keeps both copies in order. Removal by value drops only the first copy and returns false, with the stored string unchanged, when the URL is absent. Removal by position returns the right URL and returns null for -1 and for an index equal to the size. Emptying leaves getImageUrlList returning an empty list. A concurrency test would start many threads, each appending a distinct URL to one key. It should then find every URL present exactly once, which fails today if each thread uses the unsynchronized get/set pair.

@@ -11,7 +11,9 @@
 /**
  * The app's preferences helper. Every key lives in the one "myPrefs" file, which
  * controller.editor.SharePreference and ly.kite's SharedPreferenceHelper also use, and every write
- * goes through commit(), so it is saved before the call returns.
+ * goes through commit(), so it is saved before the call returns. The image URL list methods read,
+ * change and write the stored list while holding the class lock, so two of them running at the
+ * same time cannot lose each other's change.
  */
 public class SharePreference {
 
@@ -64,9 +66,10 @@
     }
 
     /**
-     * Stores the list as one JSON array string, so the order and any repeated URL are kept.
+     * Stores the list as one JSON array string, so the order and any repeated URL are kept. The
+     * given list replaces whatever was stored under the key.
      */
-    public static void setImageUrlList(Context context, String key, ArrayList<String> imageUrlList) {
+    public static synchronized void setImageUrlList(Context context, String key, ArrayList<String> imageUrlList) {
         JSONArray jsonArray = new JSONArray();
         for (String url : imageUrlList) {
             jsonArray.put(url);
@@ -75,9 +78,9 @@
     }
 
     /**
-     * Reads back the list setImageUrlList stored; a key that was never set gives an empty list.
+     * Reads back the list stored under the key; a key that was never set gives an empty list.
      */
-    public static ArrayList<String> getImageUrlList(Context context, String key) {
+    public static synchronized ArrayList<String> getImageUrlList(Context context, String key) {
         ArrayList<String> imageUrlList = new ArrayList<>();
         String stored = getdata(context, key);
         if (stored.isEmpty()) {
@@ -93,4 +96,47 @@
         }
         return imageUrlList;
     }
+
+    /**
+     * Appends one URL to the end of the stored list, keeping any copy of it already there.
+     */
+    public static synchronized void addImageUrl(Context context, String key, String url) {
+        ArrayList<String> imageUrlList = getImageUrlList(context, key);
+        imageUrlList.add(url);
+        setImageUrlList(context, key, imageUrlList);
+    }
+
+    /**
+     * Removes the first stored copy of the URL. Returns false, and writes nothing, when the list
+     * does not hold it.
+     */
+    public static synchronized boolean removeImageUrl(Context context, String key, String url) {
+        ArrayList<String> imageUrlList = getImageUrlList(context, key);
+        if (!imageUrlList.remove(url)) {
+            return false;
+        }
+        setImageUrlList(context, key, imageUrlList);
+        return true;
+    }
+
+    /**
+     * Removes and returns the URL at the given position. Returns null, and writes nothing, when
+     * the position is outside the stored list.
+     */
+    public static synchronized String removeImageUrlAt(Context context, String key, int index) {
+        ArrayList<String> imageUrlList = getImageUrlList(context, key);
+        if (index < 0 || index >= imageUrlList.size()) {
+            return null;
+        }
+        String removed = imageUrlList.remove(index);
+        setImageUrlList(context, key, imageUrlList);
+        return removed;
+    }
+
+    /**
+     * Leaves an empty list stored under the key.
+     */
+    public static synchronized void clearImageUrlList(Context context, String key) {
+        setImageUrlList(context, key, new ArrayList<String>());
+    }
 }
